Each row of the share popup closes the window itself before doing its work, so the same dismiss call is repeated in every click handler. Cancel needs a whole listener just for that call. A new row could easily forget to close the popup. Closing should happen in one place, with each row choosing only the exit animation.

Today `show()` builds three rows through `addItem`, and each passes its own `View.OnClickListener`. The share and copy listeners both start with `dismiss(false)` before their real work. The cancel listener is an anonymous class whose only body is `dismiss(true)`. `addItem` just attaches whatever listener it receives. The rule "every action dismisses the window first" therefore depends on each caller repeating the call in the right position. The only thing that really differs between rows is whether the exit is animated.

I want `addItem` to own the dismissal. It will take an `animate` flag and an optional action, and install its own click listener. That listener calls `dismiss(animate)` and then runs the action if there is one. Share and copy pass `false` plus their current bodies, minus the leading dismiss. Cancel shrinks to a single call with `true` and `null`. I considered passing the flag into `dismiss` from a shared base listener class, but that adds a type just to wrap one call. A wrapper listener inside `addItem` keeps the file's existing anonymous-class style. It also keeps `addItem` private, so no outside code is affected. `dismiss(boolean)` and `isShowing()` keep their signatures, which matters because the mid page calls `dismiss(true)` and `isShowing()` directly.

The order has to stay exactly the same: dismiss first, then the action. `dismiss` sets `window` to null, but the actions only use `context`, `title` and `url`, which are captured before the window exists, so running them afterwards is safe. A tap on "复制链接" today runs `dismiss(false)` and then sets the clip with label `title` and text `url`. After the change the wrapper runs `dismiss(false)` and then the same clipboard code, with the same toast. A tap on "取消" today runs `dismiss(true)` with the `Animation_Toast` style. Afterwards the wrapper runs `dismiss(true)` and skips the null action. The comment in `dismiss` about share and copy closing at once while cancel animates stays accurate.

A test should tap each row and check two things. The window must no longer be showing after any tap. Only the cancel row should have used the animated style. The share row should still fall back to its toast when no chooser can be started.

@@ -51,10 +51,9 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(MainWindowProvider.getInstance().isDayMode() ? 0xffffffff : 0xff2b2f35);
-        addItem(list, "分享给好友", new View.OnClickListener() {
+        addItem(list, "分享给好友", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(false);
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -72,22 +71,16 @@
                 }
             }
         });
-        addItem(list, "复制链接", new View.OnClickListener() {
+        addItem(list, "复制链接", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(false);
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The title becomes the clip's label and the URL its text.
                 cm.setPrimaryClip(ClipData.newPlainText(title, url));
                 UiHelper.showToast("已复制到剪贴板", Toast.LENGTH_SHORT);
             }
         });
-        addItem(list, "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(true);
-            }
-        });
+        addItem(list, "取消", true, null);
         // The true argument makes the window focusable, so it receives key events such as back
         // while it is open.
         window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -98,13 +91,22 @@
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private void addItem(LinearLayout list, String text, View.OnClickListener listener) {
+    /** Every row dismisses the window first (animated or not), then runs its action if it has one. */
+    private void addItem(LinearLayout list, String text, final boolean animate, final View.OnClickListener action) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         item.setTextColor(MainWindowProvider.getInstance().isDayMode() ? 0xff222222 : 0xff8a9099);
-        item.setOnClickListener(listener);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(animate);
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
         list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dipToPx(50)));
     }
 
